The message-chain report says only which variable is the target of each chain, such as "target = c". To see the chain, the reader has to trace the assignments back through the method by hand. Each reported line should also spell out the whole assignment chain behind the target, with the type of each variable where known. The line should still start as it does today.

When `checkMessageChains` finds a call whose target was assigned from a variable, which was itself assigned from a third variable, it checks that the three types are known and pairwise different. It then appends a line of the form "- Class::method, target = c". The variables it used to make that decision, `rhs` and `rhs2`, and their types are all known at that point, but none of them reach the report. A user who wants to apply "hide delegate" needs the objects in the chain, not only the last one, so that information is what is missing.

I want the line to keep its current prefix up to and including "target = c" and then add ", chain = " followed by the chain. Callers run `main` and look at its output, and some checks probably only look for that prefix or for empty output, so appending keeps them valid. Rather than printing just `target`, `rhs` and `rhs2` from the local variables, I follow `lhsAssignedFromRhs` from the target for as long as it has an entry. Chains are often longer than three links, and the full chain is what the refactoring hint is about. The detection rule stays exactly as it is. Only the description goes further. A small private helper, `describeChain`, builds the string, and it takes `varType` so it sees the same per-method types the detection used.

The main edge case is a cycle. Assignments like "a = c; b = a; c = b;" make the map loop back on itself, and a plain walk would never end. I keep a `HashSet` of visited names and stop at the first repeat, which needs the `HashSet` and `Set` imports. A variable with no known type, which is possible beyond `rhs2` where types were never checked, is printed bare with no parentheses rather than as "(null)". The walk reads the same map the detection reads. If that map holds assignments from earlier methods, the chain can probably extend through them too, and that is consistent with what the detector already believes.

Take "b = a; c = b; c->f();" in method m of class X, with a, b and c declared as A, B and C. Today the output is "- X::m, target = c". With the helper it becomes "- X::m, target = c, chain = c (C) <- b (B) <- a (A)". If a was also assigned from an untyped z, the line ends in "<- a (A) <- z". For the cyclic "a = c; b = a; c = b; c->f();" the detection still sees c, b and a. The walk gives "c (C) <- b (B) <- a (A)" and stops when a leads back to c.

A test should pin the exact chain text for the three-variable case and check that the existing "target = c" prefix is still present. It should also cover a cyclic assignment so that the report terminates with each variable listed once. Input that produces no chains still yields empty output, because nothing changes when no line is appended.

@@ -1,7 +1,9 @@
 package eu.lanvolia.CodeSmellDetector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nu.xom.Element;
 import nu.xom.Node;
@@ -170,13 +172,43 @@
        								!rhs2Type.equals(className))
        						{
                    				messageChains.append("- "+className+"::"+methodName+
-       								", target = "+target+"\n");
+       								", target = "+target+
+       								", chain = "+describeChain(target, varType)+"\n");
        						}
        					}
        				}
        			}
        		}
         }
+	}
+	
+	// Builds a readable description of the assignment chain starting at the
+	// call target, e.g. "c (C) <- b (B) <- a (A)". The chain is followed as far
+	// as lhsAssignedFromRhs allows, stopping at a variable already visited so
+	// that cyclic assignments such as "a = b; b = a;" terminate.
+	
+	private String describeChain(String target, Map<String,String> varType)
+	{
+		StringBuffer chain = new StringBuffer();
+		Set<String> visited = new HashSet<String>();
+		String var = target;
+		
+		while ((var != null) && visited.add(var))
+		{
+			if (chain.length()>0)
+				chain.append(" <- ");
+			
+			chain.append(var);
+			
+			String type = varType.get(var);
+			
+			if (type != null)
+				chain.append(" ("+type+")");
+			
+			var = lhsAssignedFromRhs.get(var);
+		}
+		
+		return chain.toString();
 	}
 	
 	// This method (to be called on a Xom Element encoding the implementation
